CommitTextCommand always leaves a collapsed cursor after inserting its text. A caller who wants the new text highlighted, for example so the user can type straight over it, has to work out the range separately. Let callers optionally ask, when creating the command from a string or annotated text, for the inserted text to end up selected. The requested cursor position should still count: if it lies outside the inserted text, the selection reaches out to it. Commands that ask differently must not be equal, and the string form should show the request. Commands created as today must behave exactly as before.

Today the command ends with buffer.setSelection(clamped, clamped), so both ends of the selection are always the same offset. The constructors take only the text and a cursor position, and neither can express a wish for a range. The command is also the best place to know the range, because it decides whether the composition or the selection gets replaced. Anyone outside would have to repeat that decision before the command runs and then set a selection afterwards.

The missing piece is the offset where the inserted text begins. The present code passes compositionStart or selectionStart to replace and then forgets it. I want to record that offset in the same branch that performs the replacement, before the call, since replace probably moves the buffer's own offsets. The end then follows from the start plus the length of the inserted text. I could instead work backwards from the cursor after the replacement, as the existing position arithmetic does, but that expression falls back to -1 when the selection is not collapsed. The captured start does not depend on that.

The harder question is what cursorPosition means when a selection is requested. Ignoring it would be simple, but then two commands with different positions would be unequal while doing the same thing, and a caller's number would silently vanish. I prefer to keep the existing calculation and clamping intact, then select from the smaller of the inserted start and the clamped cursor to the larger of the inserted end and the clamped cursor. The two ordinary positions, 1 and 0, both select exactly the inserted text, and a position further out stretches the selection towards it.

Take "abc" inserted at a collapsed selection at 7 in a buffer of 20 characters, assuming replace leaves the cursor after the new text, at 10. With position 1 the sum is 11, minus 1 gives 10, and the present code calls setSelection(10, 10). With the request it calls setSelection(7, 10). With position 3 the clamped cursor is 12, so today's result is (12, 12) and the requested one is (7, 12). With position -2 the cursor lands at 5, and the requested range is 5 to 10.

The range is always ordered from low to high, even when the cursor falls before the text. I avoid a reversed selection on purpose, because this same class later hands selectionStart and selectionEnd to replace as a start and an end. The inserted end needs no clamp of its own, since the text has just been placed in the content, and the cursor is already clamped between 0 and the content length. Empty text with position 1 gives a zero-length range, so the result is still a collapsed cursor, which seems right to me.

Compatibility shapes the constructors. The program already creates this command with "\n" and "\t" and position 1, and those calls must keep compiling and keep collapsing the cursor. So both two-argument constructors stay and lead to a value of false, while three-argument forms accept a string or an AnnotatedText. A boolean is enough, as there are only two outcomes.

Because the request changes what the command does, equality has to compare it, and the hash should reflect it. I do not want hashes or the printed form of ordinary commands to shift, though. The hash therefore keeps its current value when nothing is requested, and the string gains an extra part only when the request is made. The class comment says the cursor is always collapsed, so it needs correcting too.

Tests should pin the selection for positions 1, 0, 3 and -2 with the request on, and the collapsed result for the same positions with it off. One case needs an active composition located away from the selection, to prove that the start comes from the composition: text of four characters over a composition from 4 to 6 should select 4 to 8. Clamping at the end of the content, empty text, inequality between the two kinds of command, and the unchanged string form are worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Edit command that inserts text over the active composition, or over the selection when there is
- * none, then collapses the cursor at a position relative to the inserted text.
+ * none, then collapses the cursor at a position relative to the inserted text or, on request,
+ * selects the inserted text.
  */
 package unnamed;
 
@@ -9,23 +10,39 @@
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText text;
     public final int cursorPosition;
+    // When set, the inserted text ends up selected instead of being followed by a collapsed cursor.
+    public final boolean selectInserted;
 
     public CommitTextCommand(String str, int cursorPosition) {
-        this(new AnnotatedText(str), cursorPosition);
+        this(str, cursorPosition, false);
     }
 
     public CommitTextCommand(AnnotatedText annotatedText, int cursorPosition) {
+        this(annotatedText, cursorPosition, false);
+    }
+
+    public CommitTextCommand(String str, int cursorPosition, boolean selectInserted) {
+        this(new AnnotatedText(str), cursorPosition, selectInserted);
+    }
+
+    public CommitTextCommand(AnnotatedText annotatedText, int cursorPosition, boolean selectInserted) {
         this.text = annotatedText;
         this.cursorPosition = cursorPosition;
+        this.selectInserted = selectInserted;
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int clamped;
+        // Where the inserted text begins, read before the replacement can move the offsets.
+        int insertedStart;
+        int insertedLength = this.text.text.length();
         // A compositionStart of -1 means no composition is active.
         if (buffer.compositionStart != -1) {
+            insertedStart = buffer.compositionStart;
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.text.text);
         } else {
+            insertedStart = buffer.selectionStart;
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
         }
         // The cursor is -1 when the selection is not collapsed.
@@ -36,12 +53,18 @@
         if (this.cursorPosition > 0) {
             clamped = cursorInBounds - 1;
         } else {
-            clamped = cursorInBounds - this.text.text.length();
+            clamped = cursorInBounds - insertedLength;
         }
         // Clamping to the range 0 to the content length keeps large or negative positions inside
         // the buffer.
         clamped = MathUtil.clamp(clamped, 0, buffer.content.getLength());
-        buffer.setSelection(clamped, clamped);
+        if (this.selectInserted) {
+            // The selection covers the inserted text and reaches out to a cursor position beyond it.
+            int insertedEnd = insertedStart + insertedLength;
+            buffer.setSelection(Math.min(insertedStart, clamped), Math.max(insertedEnd, clamped));
+        } else {
+            buffer.setSelection(clamped, clamped);
+        }
     }
 
     @Override
@@ -58,16 +81,19 @@
         if (!Intrinsics.areEqual(annotatedString, otherString)) {
             return false;
         }
-        return this.cursorPosition == ((CommitTextCommand) o).cursorPosition;
+        return this.cursorPosition == ((CommitTextCommand) o).cursorPosition
+                && this.selectInserted == ((CommitTextCommand) o).selectInserted;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.cursorPosition) + (this.text.text.hashCode() * 31);
+        int hash = Integer.hashCode(this.cursorPosition) + (this.text.text.hashCode() * 31);
+        return this.selectInserted ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.cursorPosition + ")";
+        return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.cursorPosition
+                + (this.selectInserted ? ", selectInserted=true" : "") + ")";
     }
 }
